When a logged-in user opens a push notification, the launch screen decides where to go, but the code for each payload category spells out its whole hand-off again. Six categories repeat the same forwarding of payload fields and five repeat the same opening of a dashboard module. A field or step changed in one branch is easily missed in the others, and the small real differences are hard to spot. Each kind of hand-off should be described once, with branches stating only what is specific to them. Every category must still reach the same screen with the same extras.

The notification routing is a chain of category comparisons, and nearly every branch contains a complete hand-off: build an intent, put the extras, start the activity, finish the splash. Reading the bodies side by side, I find only two shapes in most of them. One sends payload fields on to NotificationIntentActivity, the other opens DashBoardStaticModulesActivity with a key and a title. The chain itself is fine. What hurts is that the shapes are written out again each time, under local names that sometimes mislead.

The forwarding shape occurs six times: for activity_assignment when the type is not listing, and for contacts, meetings, comments, task_update and task_assignment. Each copies category, type, canonical and screen. The two task branches also copy territory. That one difference matters, yet today I have to compare blocks of seven or eight statements to find it, and the comments branch even calls its intent meetingsIntent, which shows how these blocks come about.

The dashboard shape occurs five times: activity_assignment with type listing, collection_assignment, attendance, custom_notification and hierarchy_assignment. The key and the title resource vary, and attendance alone adds selectedTab with the value 2. Everything else is identical. A comment in the hierarchy branch has to assure the reader that it calls finish like every other branch, which is a promise I would rather have the structure keep than a remark.

The risk is ordinary maintenance. If the notification screen needs one more payload field, somebody has to touch six places, and a missed one compiles cleanly and only shows up as an absent extra for one category. If a new branch forgets finish, the splash stays beneath the target on the back stack. Neither mistake is present now, so I treat this as a restructuring that must not alter any result.

My approach is two private functions in the activity, one per shape. forwardNotification takes the payload bundle and copies the four common keys, plus any further keys the branch names. openDashboardModule takes the module key, the title resource and an optional tab. Both start the target and then finish the splash. A branch then becomes one call that says only what is particular to that category, and the task branches show territory right in the call.

I consider passing category, type, canonical and screen as four separate arguments, since they already exist as locals. That would repeat the same list six times at the call sites, and four neighbouring strings are easy to swap without the compiler noticing. Handing over the bundle avoids both problems: the key under which a value is read is also the key under which it is put, so the two cannot drift apart. The locals are plain getString reads from that same bundle, so the values are the same.

Another option is a table from category to target, replacing the whole chain. I decide against it. The activity_assignment branch also depends on the type, and the filemanager category that follows the task branches is neither of the two shapes as far as its own comparison suggests, so a table would need exceptions from the start. Keeping the chain of comparisons also keeps their order and the case-insensitive matching exactly as they are, which makes the result easy to check against today's behaviour.

Territory needs care. Today the task branches put the extra even when the payload has no territory, so the key is there with a null value, while the other four forwards never put the key. A helper that always copied territory would be shorter but would give contacts or meetings an extra they do not carry now. Leaving it out when null would differ the other way. With the additional key named by the caller, both present cases are kept.

Take a payload with category meetings, type reminder, canonical m1 and screen detail. At present the meetings branch builds an intent for NotificationIntentActivity with those four strings, starts it and finishes. Afterwards the same comparison matches, forwardNotification(bundle) reads the four keys from the payload and puts the same four strings, then starts and finishes. If that payload also holds a territory, it is dropped in both versions, because the meetings branch does not ask for it.

Now take category task_update with type edit, canonical t9, screen form and territory north. The present code puts five extras, territory being north. The new call passes "territory" as the further key, so the loop covers the same five keys with the same values. Without a territory in the payload, getString gives null in both versions and the extra is put as null. Missing type or screen values behave the same way for every forwarding category.

For the dashboard, attendance is the case to watch. Today it sends key calendar, the calendar title and selectedTab 2 as an integer. In openDashboardModule the tab is a nullable Int that defaults to null, and the extra is put only inside a let, where the value is a plain Int. It therefore goes through the integer overload, as the literal does now, and not through a serializable one. The other four modules get no selectedTab at all, so whatever default the dashboard uses for it probably still applies.

Failure order stays the same too. In each present branch of these two shapes finish comes after startActivity, so an exception while starting the target skips finish and travels up to the caller. Both functions keep that order and catch nothing themselves. I add no fallback to login here, because that would be a new result for the user and does not belong in a restructuring. The title is still resolved with getString before the target is started.

Little else has to change. The territory local loses its last reader among the forwards and goes away, while type, canonical and screen remain, since the listing check and the filemanager branch probably still need them. The remark about finish in the hierarchy branch moves to where finish is now called. No signature that others rely on is touched: the component injects the activity through openSplashActivity, and the generated view binding calls onCLick with the tapped view, and neither meets the private routing code.

A test should pin the intents, not the helpers. For each of the eleven hand-offs I would launch with a logged-in state and check the target class, the full set of extras and that the activity is finishing. The sharp cases are that territory is a present key for both task categories even when null, that it is absent for contacts, meetings, comments and activity_assignment, and that selectedTab is 2 for attendance and absent elsewhere. One mixed-case category would confirm that matching is unchanged.

@@ -334,66 +334,28 @@
                 val type = bundle.getString("type")
                 var screen = bundle.getString("screen")
                 val canonical = bundle.getString("canonical")
-                val territory = bundle.getString("territory")
 
                 // Within activity_assignment, type listing opens the activities list in the
                 // dashboard. Any other type, including null, hands the raw fields to
                 // NotificationIntentActivity.
                 if (category.equals("activity_assignment", ignoreCase = true)) {
                     if (type.equals("listing", ignoreCase = true)) {
-                        val activitiesIntent = Intent(this, DashBoardStaticModulesActivity::class.java)
-                        activitiesIntent.putExtra("key", "activities")
-                        activitiesIntent.putExtra("title", getString(R.string.title_activities))
-                        startActivity(activitiesIntent)
-                        finish()
+                        openDashboardModule("activities", R.string.title_activities)
                     } else {
-                        val activitiesIntent1 = Intent(this, NotificationIntentActivity::class.java)
-                        activitiesIntent1.putExtra("category", category)
-                        activitiesIntent1.putExtra("type", type)
-                        activitiesIntent1.putExtra("canonical", canonical)
-                        activitiesIntent1.putExtra("screen", screen)
-                        startActivity(activitiesIntent1)
-                        finish()
+                        forwardNotification(bundle)
                     }
                 } else if (category.equals("collection_assignment", ignoreCase = true)) {
-                    val contatcsIntent = Intent(this, DashBoardStaticModulesActivity::class.java)
-                    contatcsIntent.putExtra("key", "contacts")
-                    contatcsIntent.putExtra("title", getString(R.string.customers))
-                    startActivity(contatcsIntent)
-                    finish()
+                    openDashboardModule("contacts", R.string.customers)
                 } else if (category.equals("contacts", ignoreCase = true)) {
-                    val contatcsIntent = Intent(this, NotificationIntentActivity::class.java)
-                    contatcsIntent.putExtra("category", category)
-                    contatcsIntent.putExtra("type", type)
-                    contatcsIntent.putExtra("canonical", canonical)
-                    contatcsIntent.putExtra("screen", screen)
-                    startActivity(contatcsIntent)
-                    finish()
+                    forwardNotification(bundle)
                 } else if (category.equals("meetings", ignoreCase = true)) {
-                    val meetingsIntent = Intent(this, NotificationIntentActivity::class.java)
-                    meetingsIntent.putExtra("category", category)
-                    meetingsIntent.putExtra("type", type)
-                    meetingsIntent.putExtra("canonical", canonical)
-                    meetingsIntent.putExtra("screen", screen)
-                    startActivity(meetingsIntent)
-                    finish()
+                    forwardNotification(bundle)
                 } else if (category.equals("comments", ignoreCase = true)) {
-                    val meetingsIntent = Intent(this, NotificationIntentActivity::class.java)
-                    meetingsIntent.putExtra("category", category)
-                    meetingsIntent.putExtra("type", type)
-                    meetingsIntent.putExtra("canonical", canonical)
-                    meetingsIntent.putExtra("screen", screen)
-                    startActivity(meetingsIntent)
-                    finish()
+                    forwardNotification(bundle)
                 } else if (category.equals("attendance", ignoreCase = true)) {
                     // Attendance opens the calendar module and passes selectedTab 2 for that
                     // screen to use.
-                    val activitiesIntent1 = Intent(this, DashBoardStaticModulesActivity::class.java)
-                    activitiesIntent1.putExtra("key", "calendar")
-                    activitiesIntent1.putExtra("title", getString(R.string.title_calendar))
-                    activitiesIntent1.putExtra("selectedTab", 2)
-                    startActivity(activitiesIntent1)
-                    finish()
+                    openDashboardModule("calendar", R.string.title_calendar, 2)
                 } else if (category.equals("user_update", ignoreCase = true)) {
                     // screen carries the user id as text, so "42" gives userId 42. A null screen
                     // fails the !! and "abc" throws NumberFormatException, and both cases fall
@@ -411,31 +373,13 @@
                 } else if (category.equals("task_update", ignoreCase = true)) {
                     // Task updates, like task assignments below, are the only forwards that also
                     // pass territory.
-                    val tasksIntent = Intent(this, NotificationIntentActivity::class.java)
-                    tasksIntent.putExtra("category", category)
-                    tasksIntent.putExtra("type", type)
-                    tasksIntent.putExtra("canonical", canonical)
-                    tasksIntent.putExtra("screen", screen)
-                    tasksIntent.putExtra("territory", territory)
-                    startActivity(tasksIntent)
-                    finish()
+                    forwardNotification(bundle, "territory")
 
                 } else if (category.equals("custom_notification", ignoreCase = true)) {
-                    val feedsIntent = Intent(this, DashBoardStaticModulesActivity::class.java)
-                    feedsIntent.putExtra("key", "alerts")
-                    feedsIntent.putExtra("title", getString(R.string.alerts))
-                    startActivity(feedsIntent)
-                    finish()
+                    openDashboardModule("alerts", R.string.alerts)
 
                 } else if (category.equals("task_assignment", ignoreCase = true)) {
-                    val tasksIntent = Intent(this, NotificationIntentActivity::class.java)
-                    tasksIntent.putExtra("category", category)
-                    tasksIntent.putExtra("type", type)
-                    tasksIntent.putExtra("canonical", canonical)
-                    tasksIntent.putExtra("screen", screen)
-                    tasksIntent.putExtra("territory", territory)
-                    startActivity(tasksIntent)
-                    finish()
+                    forwardNotification(bundle, "territory")
 
 
                 } else if (category.equals("filemanager", ignoreCase = true)) {
@@ -455,13 +399,7 @@
                     startActivity(intent)
                     finish()
                 } else if (category.equals("hierarchy_assignment", ignoreCase = true)) {
-                    val taskIntent = Intent(this, DashBoardStaticModulesActivity::class.java)
-                    taskIntent.putExtra("key", "activities")
-                    taskIntent.putExtra("title", getString(R.string.title_activities))
-                    // Like every other branch, this one calls finish(), so the splash does not
-                    // stay beneath the dashboard.
-                    startActivity(taskIntent)
-                    finish()
+                    openDashboardModule("activities", R.string.title_activities)
                 } else {
                     launchLogin(true)
                 }
@@ -470,6 +408,32 @@
         }
     }
 
+    /**
+     * Hands the raw payload fields to NotificationIntentActivity and finishes the splash. Fields
+     * named in moreKeys are passed on too; a field missing from the payload is put as null.
+     */
+    private fun forwardNotification(payload: Bundle, vararg moreKeys: String) {
+        val forwardIntent = Intent(this, NotificationIntentActivity::class.java)
+        for (key in listOf("category", "type", "canonical", "screen", *moreKeys)) {
+            forwardIntent.putExtra(key, payload.getString(key))
+        }
+        startActivity(forwardIntent)
+        finish()
+    }
+
+    /**
+     * Opens one module of the dashboard and finishes the splash, so it does not stay beneath the
+     * dashboard. The selectedTab extra is put only when a tab is given.
+     */
+    private fun openDashboardModule(key: String, titleRes: Int, selectedTab: Int? = null) {
+        val dashboardIntent = Intent(this, DashBoardStaticModulesActivity::class.java)
+        dashboardIntent.putExtra("key", key)
+        dashboardIntent.putExtra("title", getString(titleRes))
+        selectedTab?.let { dashboardIntent.putExtra("selectedTab", it) }
+        startActivity(dashboardIntent)
+        finish()
+    }
+
     override fun onLocationStatusChanged(result: String?) {
 
     }
